When a certificate action is started while the VPN status is still being read, the status row can end up wrong. The read that began before the action delivers its old result afterwards, and the refresh that should follow the action is skipped, so a successful request, renewal or deletion may not show. If that old read fails, its error also reaches the screen in the middle of the action. After a successful action the row must show a status read after that action. While an action runs, the row may stay in its loading state, and a failed action must not leave it stuck there.

The weakness sits where two independent coroutines meet. `loadData` launches a read of the VPN status, and `onActionResult` launches a certificate action. Nothing connects the two, yet both write to the same `_events` flow, and both decide what the status row finally shows. The only coordination is the first line of `reload`, which returns when `vpnStatus` is `Payload.Loading`.

That early return is sensible for a user who refreshes twice, because the second read would give the same answer. It is wrong after an action. At the end of `onActionResult`, `reload()` is called precisely because the certificate has just changed, and a read that is still in flight may have looked at the state before that change. Skipping the new read then means trusting the old one.

Take a concrete sequence. The first read is slow, `vpnStatus` is `Payload.Loading`, and the user confirms a deletion. The deletion succeeds, `null` is emitted, and `reload()` returns at once because the payload is still `Loading`. The old read then returns the status from before the deletion, and `_data` receives `Payload.Success` with that old value. The row keeps the old value until someone refreshes again.

The failure case has a second symptom. If the old read throws while the action is running, `loadData` emits an `Error` event between `FullScreenLoading` and `null`. The screen then receives `FullScreenLoading`, `Error`, `null` for an action that succeeds. Since an `Error` event is also how `onActionResult` ends a failed action, the screen probably takes it for the action's own failure and drops the loading state too early.

The smallest repair would be to bypass the guard after a success and start a second read regardless. That is not enough, because both reads would then race and the older one could finish last and overwrite the newer result. It would also leave the stray `Error` event in place. So the older read has to be stopped, and the best moment for that is the start of the action, because from then on its answer is of doubtful value.

I therefore settle on one rule: no status read runs alongside an action. `holdStatusReads` cancels a running read and counts the action in `runningActions`. `releaseStatusReads` lowers the count and, when it reaches zero, starts a read if `vpnStatus` is `Loading`. The `Loading` payload thus doubles as the note that a status is still owed, and no separate flag is needed.

With that rule, the deletion example runs differently. The slow read is cancelled when the deletion starts, and `vpnStatus` stays `Loading`. After the deletion succeeds, `null` is emitted, the payload is set to `Loading`, the count goes from 1 to 0, and a new read starts. Its result comes from after the deletion. In the failure example the screen receives only `FullScreenLoading` and `null` before the new read begins.

Cancelling needs care in `loadData`, because its `catch (e: Exception)` also catches `CancellationException`. With a bare `cancel()`, the abandoned read would write `Payload.Error` and try to report the cancellation as a failure. Calling `ensureActive()` first in the catch block makes a cancelled read leave without touching `_data` or `_events`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also surfaces as one while the job is still active, and that should go on being reported as an error.

The same call is needed after `readVpnStatus()` returns. I do not know whether the repository reacts to cancellation promptly, and a blocking call underneath might well return normally after the cancel. The check before the `Success` update discards such a late result. There is no suspension point between the check and the update, and `viewModelScope` runs on the main thread, so another action cannot slip in between.

A failed action deserves separate thought. Today the failure path returns without calling `reload()`, and a read in flight simply carries on. Once the action cancels that read, doing nothing would leave the row spinning forever, and `reload()` would refuse every attempt to rescue it. Releasing in a `finally` block covers this: the payload is still `Loading`, so the read is made again. If the status was already known before the action, the payload is not `Loading`, and a failed action still causes no new read.

`reload()` can also be called while an action runs, since the screen calls it directly. It still sets `Loading`, so the spinner appears, but it starts the read only when `runningActions` is 0. Otherwise the read is left to the action's end. Overlapping actions follow from the counter: with two running, the first to finish lowers it to 1 and starts nothing, and the second starts a single read. A boolean would let reads through as soon as the first action ended.

There is one subtle case in `holdStatusReads`. After a failed read has written `Payload.Error`, its coroutine may still be suspended in `_events.emit`. Cancelling it then could lose an error the user should see, so I cancel only while the payload is `Loading`. This relies on the initial payload in `CertificateSettingsData` being `Loading`, which is probably so given that the first `loadData()` runs without setting it, but it should be checked. Both new properties also have to be initialised before the `init` block calls `loadData()`, so they belong next to `events`.

For callers the signatures of `onActionResult` and `reload` stay as they are, and the screen's calls to them need no change. What becomes noticeable is that the row keeps spinning during an action if a read was under way, and that `errorDialog` also causes such a read to be made again. That costs at most one repeated read, and I accept it rather than give an action that does no work its own path.

The tests should control when the fake repository's read completes. One should hold the first read, run a successful action, release the old value late, and check that the row shows only the value of the second read. Another should let the old read fail during the action and check that no `Error` is emitted. A third should let the action fail during a read and check that the row leaves its loading state. A last one should fail an action after the status is known and check that no further read happens.

@@ -3,13 +3,16 @@
  * into _data, and the collector started in init turns every change of _data into new rows in
  * _uiState. A row click only emits a SettingsAction event. The work runs once the screen hands the
  * action back to onActionResult, which emits FullScreenLoading, then null or Error, and reads the
- * status again after a success.
+ * status again after a success. No status read runs next to an action: one that is still running
+ * is cancelled when the action starts and is made again when the action ends.
  */
 package uk.co.lorvinix.android.ui.setting.base_settings.certificates
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -53,6 +56,18 @@
      * collects is lost.
      */
     val events = _events.asSharedFlow()
+
+    /**
+     * The latest status read, kept so that an action can cancel it while it is still running.
+     */
+    private var statusRead: Job? = null
+
+    /**
+     * Counts the actions between holdStatusReads and releaseStatusReads. While it is above zero no
+     * status read is started, and a Loading payload in _data means that one is still owed. It is
+     * only used on the main thread, where viewModelScope runs.
+     */
+    private var runningActions = 0
 
     init {
         _data.onEach { data ->
@@ -102,14 +117,20 @@
 
     /**
      * On success the payload becomes Success. On any Exception it becomes Error, and an Error
-     * event lets the screen report the failure.
+     * event lets the screen report the failure. A read that an action has cancelled changes
+     * nothing and reports nothing, whichever way it ends.
      */
     private fun loadData() {
-        viewModelScope.launch {
+        statusRead = viewModelScope.launch {
             try {
                 val status = basicSettingsRepository.readVpnStatus()
+                // The repository may still return normally after the cancel, with an old status.
+                ensureActive()
                 _data.update { it.copy(vpnStatus = Payload.Success(status)) }
             } catch (e: Exception) {
+                // Throws again if this read was cancelled, so that neither the cancellation nor a
+                // late failure is shown as a failed read.
+                ensureActive()
                 _data.update { it.copy(vpnStatus = Payload.Error(e)) }
                 _events.emit(CertificateSettingsScreenEvent.Error(e))
             }
@@ -118,13 +139,13 @@
 
     /**
      * Sets Loading before the read, which both shows the spinner and makes a second call return
-     * early.
+     * early. While an action runs, only Loading is set, and the read follows when the action ends.
      */
     fun reload() {
-        // No second read while one is still running.
+        // No second read while one is still running or owed.
         if (_data.value.vpnStatus is Payload.Loading) return
         _data.update { it.copy(vpnStatus = Payload.Loading) }
-        loadData()
+        if (runningActions == 0) loadData()
     }
 
     /**
@@ -143,12 +164,35 @@
     }
 
     /**
-     * On success the order is FullScreenLoading, then null, then reload. On failure the Error
-     * event ends the action and the status is not read again. errorDialog does no work but still
-     * goes through null and reload.
+     * Called when an action starts. A read that is still running may have seen the certificate as
+     * it was before the action, so it is cancelled. The payload stays Loading, which makes
+     * releaseStatusReads start the read again.
+     */
+    private fun holdStatusReads() {
+        runningActions++
+        // With any other payload the read itself is over. Its Error event may still be on the way
+        // to the screen, and that event should arrive.
+        if (_data.value.vpnStatus is Payload.Loading) statusRead?.cancel()
+    }
+
+    /**
+     * Called when an action ends, with or without success. The last running action starts the read
+     * that is owed, if there is one.
+     */
+    private fun releaseStatusReads() {
+        runningActions--
+        if (runningActions == 0 && _data.value.vpnStatus is Payload.Loading) loadData()
+    }
+
+    /**
+     * On success the order is FullScreenLoading, then null, then a new status read. On failure the
+     * Error event ends the action, and the status is read again only if the action cancelled a
+     * read or a reload was asked for meanwhile. errorDialog does no work but still goes through
+     * null and the new read.
      */
     fun onActionResult(action: CertificateSettingsAction) {
         viewModelScope.launch {
+            holdStatusReads()
             _events.emit(CertificateSettingsScreenEvent.FullScreenLoading)
             try {
                 when (action) {
@@ -158,15 +202,17 @@
                     is CertificateSettingsAction.deleteCertificate -> systemRepository.deleteCertificateOfCurrentlySelectedSystem()
                     is CertificateSettingsAction.errorDialog -> {}
                 }
-                // Ends the loading state before reload starts its own read.
+                // Ends the loading state before the status row shows its own spinner.
                 _events.emit(null)
+                // The status changes with the certificate, so a new read is owed.
+                _data.update { it.copy(vpnStatus = Payload.Loading) }
             } catch (e: Exception) {
+                // The payload is left alone, so a status that is already known stays in the row.
                 _events.emit(CertificateSettingsScreenEvent.Error(e))
-                // Skips the reload below after a failure.
-                return@launch
+            } finally {
+                // Also needed after a failure, or a cancelled read would leave the row loading.
+                releaseStatusReads()
             }
-            // The status changes with the certificate, so it is read again.
-            reload()
         }
     }
 }
